Confirming the app icon background toggle restarts the launcher in a muddled way. Launcher is requested twice, the first time before the new value is stored and with a clear-task request that Android ignores. As a result, old screens can survive the restart. Switching off the transition animation also targets whichever Launcher instance was last recorded, and any failure there is silently swallowed. Confirming should store the toggled value, then start Launcher exactly once in a cleared task, with no transition animation from the screen that hosts the dialog. The message, buttons and stored value stay as they are.

The click handler dismisses the dialog, builds an intent for Launcher, starts it, stores the inverse of bgEnabled and then calls restartLauncher. That method builds a second intent for the same class, starts it too and kills the process. One confirmation therefore produces two start requests, and the first goes out while the preference still holds the old value.

The first request carries only FLAG_ACTIVITY_CLEAR_TASK. Android documents that flag as usable only in conjunction with FLAG_ACTIVITY_NEW_TASK, so on its own it clears nothing. The second request carries only FLAG_ACTIVITY_NEW_TASK, which may just bring an existing task forward with its old activities still in it. Each call holds half of the pair, and neither does what the handler seems to intend. HomeeSettingActivity creates this dialog, so a settings screen is probably what gets left underneath.

The transition override has a related fault. overridePendingTransition is meant to be called on the activity that has just made the start request, straight after it. Here the request goes through the fragment, hence through its host activity, yet the override is called on Launcher.instance. If that is a different activity, the host keeps its normal animation. If it is null, the resulting NullPointerException lands in the empty catch block, and nobody learns that the override never happened.

Take bgEnabled as true. Today the click sends a start with the clear-task flag alone, stores false, sends another start with the new-task flag alone and kills the process. With the change it stores false and sends one start carrying both flags, 0x10008000 combined, before the kill. With bgEnabled false the stored value is true in both versions and the sequence differs in the same way. If Launcher.instance is null, the override is lost today; afterwards it is applied to the dialog's host activity regardless of that field.

I drop the start in the click handler and keep the one in restartLauncher, because that is the request that belongs next to the process kill, and by then the preference has been handed over. The opposite choice, fixing the flags in the handler and leaving restartLauncher as a second start, would still issue a request before the value is stored. Merely moving the preference call up would fix the order but leave two requests with two incomplete flag sets. I also keep restartLauncher's signature, since it is package-private and code in the same package may call it.

The host activity is read once into a local and used for both the intent and the override. It is still available after dismiss, because dismiss only schedules the fragment transaction; the present code already relies on this when it calls getActivity afterwards. With a known activity in hand the try block has no purpose: a missing host would already fail at the setClass call today, outside that block, so removing the catch hides nothing new. Launcher.restarted is still set before the start request, and the process is still killed after it.

What a user can notice is that activities in the task Launcher starts into are finished instead of lingering there, so Back should no longer lead to them. That seems right for a restart, since those screens belong to the process being ended. One thing still has to be checked: whether setAppIconBgSetting writes synchronously. If it only queues the write, the kill could race with it; that risk exists already and is not made worse here, but it lies in the preferences class, not in this dialog.

A test should click the confirm button and pin down that exactly one activity start is requested, that it targets Launcher, and that its flags contain both the new-task and the clear-task bits. It should also check that the stored setting is the inverse of the initial one, for both starting values. The dialog test already shows this fragment under the app_icon_bg tag, so it is a natural place for such a case, provided the process kill is harmless in that environment. The comments describing the double start also need rewording, as they would otherwise be false.

@@ -1,12 +1,14 @@
 /*
  * Confirms toggling the app icon background preference and then restarts the launcher.
  * onCreateDialog reads the current value into bgEnabled and picks the message and button text from
- * it. The button's ConfirmClickListener dismisses the dialog, starts Launcher, stores the inverse
- * of bgEnabled and calls restartLauncher. restartLauncher starts Launcher once more in a new task,
- * marks Launcher.restarted and kills the current process, so the next start reads the new setting.
+ * it. The button's ConfirmClickListener dismisses the dialog, stores the inverse of bgEnabled and
+ * calls restartLauncher. restartLauncher marks Launcher.restarted, makes the only start request for
+ * Launcher, in a cleared task, and kills the current process, so the next start reads the new
+ * setting.
  */
 package com.privinex.launcher2.dialogfragment;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Intent;
@@ -36,20 +38,23 @@
 	private View.OnClickListener confirmClickListener = new ConfirmClickListener(this);
 
 
-	// Starts the launcher again and kills the process
+	/**
+	 * Starts the launcher once in a cleared task and kills the process. The setting has to be
+	 * stored before this is called.
+	 */
 	static void restartLauncher(AppBgSettingConfirmDialogFragment fragment) {
+		final Activity activity = fragment.getActivity();
 		final Intent i = new Intent();
-		i.setClass(fragment.getActivity(), Launcher.class);
+		i.setClass(activity, Launcher.class);
 		Launcher.restarted = true;
-		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// FLAG_ACTIVITY_CLEAR_TASK only takes effect together with FLAG_ACTIVITY_NEW_TASK.
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
 		fragment.startActivity(i);
-		
-		try {			
-			Launcher.instance.overridePendingTransition(0, 0);
-		} catch(final Exception ignore) {
-			
-		}
+		// The override belongs to the activity that made the start request, which need not be
+		// Launcher.instance.
+		activity.overridePendingTransition(0, 0);
+
 		// Ends the process right after the start request, so the next Launcher instance begins in
 		// a fresh process.
 		android.os.Process.killProcess(android.os.Process.myPid());
@@ -97,12 +102,9 @@
 
 		@Override
 		public void onClick(final View v) {
-			// Order matters: dismiss, reopen Launcher, save the toggled value, then call restartLauncher.
-			// The preference is written before the process is killed.
+			// Order matters: dismiss, save the toggled value, then call restartLauncher.
+			// Launcher is started only there, so no start is requested before the value is saved.
 			owner.dismiss();
-			final Intent intent = new Intent(owner.getActivity(), Launcher.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			owner.startActivity(intent);
 			LauncherPreferences.setAppIconBgSetting(owner.getActivity(), !owner.bgEnabled);
 			AppBgSettingConfirmDialogFragment.restartLauncher(owner);
 		}
